The total stock report computes its figures only once, when the screen is first created. If someone changes quantities, prices or the currency on another screen and then comes back, the report still shows the old product count, quantity, stock value and sales value until the activity is destroyed and created again. A report that can show stale totals without any sign of it is misleading. The figures should be recalculated from the product table, with the current currency text, every time the report comes back to the foreground. What is shown on first open should not change.

Right now onCreate does everything in one pass. It inflates the layout, looks up the four TextViews, builds a MarketDatabase, and reads getAllProducts(). It then loops over the rows to build totalProductCount, totalQuantity, salesValue and stockValue, creates a CurrencyProvider for the currency text, and writes the four strings. The header comment already admits the weakness: nothing recomputes the values later, so they only change when the activity is created again.

That matters because Android does not recreate an activity just because the user leaves it and comes back. Suppose a user opens the report, switches away, adjusts a product, and returns to the same instance. onCreate does not run again, so the views keep their first values. The currency suffix has the same problem. It is read once from CurrencyProvider, so a currency changed in settings in the meantime would not appear either.

My plan is to split onCreate at the point where setup ends and calculation begins. onCreate keeps the one-time work: the layout, the view lookups and the single MarketDatabase instance. Everything from reading getAllProducts() to the last setText moves into a private method. A new onResume override calls super.onResume() and then that method. The loop, the arithmetic and the formatting stay exactly as they are, so the text for any given table does not change. The currency provider is still built inside that body, which means the currency text is read fresh on every refresh.

I could have used onRestart, but it does not run on the first display, so onCreate would still have to compute the totals and I would have two call sites. onStart would work, but onResume is the last callback before the screen is interactive and covers every return to the foreground. I declare the override public rather than protected. Widening access is always legal, whereas a narrower declaration would fail to compile if the base activity already made it public. That matches how onCreate is declared here. I keep one MarketDatabase for the activity's life instead of building a new one on each refresh, because onCreate already builds it once and the fields stay as they are.

Here is an example. Take two rows: quantity 4 with 5 in column 2 and 3 in column 3, and quantity 2 with 10 in column 2 and 6 in column 3. At first display both the present code and the new code show "2.0", "6.0", stock "24.0" and sales "40.0", each money field followed by two spaces and the currency. Now the first row's quantity is changed to 1 elsewhere and the user returns. The present code still shows 6.0, 24.0 and 40.0. The new code shows "2.0", "3.0", stock 3 + 12 = "15.0" and sales 5 + 20 = "25.0".

Some behaviour is deliberately left alone. The count stays a double and keeps showing "3.0" for three products. Only the two money fields get the currency suffix. A non-numeric cell still throws from Double.parseDouble, but the throw now happens during the refresh in onResume rather than in onCreate. I correct the loop comment that says it stops onCreate, and I rewrite the header comment so it describes refreshing on resume rather than computing once.

For callers nothing changes. The reports menu still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which drives create, start and resume. So the totals are in the views after setup() exactly as before, only now written during resume. The activity's public surface gains nothing callers need to know about, since the new method is private.

A test should pin down the refresh itself. Build the activity with a controller, seed the product table, and check the four texts after setup(). Then pause the activity, change a row's quantity or price through the database helper, resume it, and assert that the quantity, stock value and sales value texts reflect the new row. Another case should confirm that an empty table gives "0.0" for every figure, with the currency appended only to the money fields.

@@ -1,8 +1,9 @@
 /*
- * Sums the whole product table once, when the screen is created, into a product count, a total
- * quantity, a stock value and a sales value. The two values are shown with the currency text from
- * CurrencyProvider. Nothing recomputes them later, so the figures only change when the activity is
- * created again.
+ * Sums the whole product table into a product count, a total quantity, a stock value and a sales
+ * value every time the screen comes to the foreground, so changes made on other screens show up
+ * when the user returns. The two values are shown with the currency text from CurrencyProvider,
+ * which is read again on each refresh. The views and the database helper are set up once, when the
+ * screen is created.
  */
 package com.inventory.atdev.presentation.activities.reports;
 
@@ -38,6 +39,22 @@
         stockValueText = (TextView) findViewById(R.id.tvTotalStock);
         salesValueText = (TextView) findViewById(R.id.tvTotalSales);
         stockDataStore = new MarketDatabase(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Recompute on every return to the screen, so stock, price or currency changes made
+        // elsewhere are shown without recreating the activity.
+        refreshTotals();
+    }
+
+    /**
+     * Reads the product table, sums it into the four figures and writes them to the text views.
+     */
+    private void refreshTotals()
+    {
         String[][] allProductRows = stockDataStore.getAllProducts();
         double totalQuantity = 0;
         // Kept as a double, so three products display as "3.0".
@@ -46,7 +63,7 @@
         double salesValue = 0;
         // Column 1 is the quantity; column 2 times it adds to sales value and column 3 times it to
         // stock value. Example: quantity 4 with 5 in column 2 and 3 in column 3 adds 20 to sales
-        // and 12 to stock. A non-numeric cell throws and stops onCreate.
+        // and 12 to stock. A non-numeric cell throws and stops the refresh in onResume.
         for (int i = 0; i < allProductRows.length; i++)
         {
             totalProductCount = totalProductCount + 1;
@@ -58,6 +75,7 @@
                     * Double.parseDouble(allProductRows[i][3]);
         }
 
+        // Built on every refresh, so a currency changed in the meantime is picked up.
         CurrencyProvider currencyProvider = new CurrencyProvider(this);
         String currency=currencyProvider.getCurrency();
         // The currency suffix is appended to the money fields only, not to the product count and
